Message send times are stored exactly as they arrive, even though the field's comment promises the form yyyy-MM-dd hh:mm:ss. A value such as "2015-03-01 14:20:30.0", a bare epoch number, an ISO value with a 'T', or one padded with blanks is kept as given and shown that way in the chat and message lists. Send times passed to the constructors or to setSendTime should come out in one readable 24-hour form whenever they can be understood. Values that cannot be read, and null, must still be kept unchanged.

Today the model takes send_time as a plain string in three ways: the deprecated nine-argument constructor, the eleven-argument constructor, and setSendTime. All three assign the argument straight to the field. The only guard is a comment: the field says its format is yyyy-MM-dd hh:mm:ss, and the javadoc of setSendTime tells the caller to format the value first. Nothing enforces that, and the values go straight to the screen. The feedback adapter sets its time text from ""+item.getSend_time(), and the message list adapter passes getSend_time() to a text view as it is.

So whatever form the server or a local caller uses reaches the user unchanged. Several forms are plausible for this kind of data. A database timestamp rendered by its toString carries a trailing ".0". An API may hand back epoch seconds or milliseconds as a digit string. ISO-style text uses 'T' between date and time. Some backends write the date with slashes. Values may also carry stray whitespace. Each of these is a readable time that the model could bring into the one documented form. Instead it is stored raw and shown inconsistently next to correctly formatted messages.

There is also a flaw in the comment. The pattern letters hh mean a 12-hour clock, which cannot tell 02:20 in the morning from 02:20 in the afternoon. The messages are stored and shown without any am/pm marker, so the form actually meant is the 24-hour HH. I will write the comment as HH and use HH as the target pattern. Any value already written in the intended form, such as "2015-03-01 14:20:30", parses with HH and formats back to exactly the same text, so well-formed input is untouched.

I want one rule that all three entry points share, so the model behaves the same however a message is built. A private static normalizeSendTime does the work. Both constructors and setSendTime store its result. The three-argument constructor never sets send_time, and the no-argument constructor sets nothing, so neither changes.

An alternative the setter's javadoc almost invites is rejection: throw IllegalArgumentException when the caller did not follow the format. That would turn any unexpected server value into a crash inside a network task or an adapter. The eleven-argument constructor is fed straight from parsed server data in the feedback task, so I will not do that. The chosen behaviour is to rewrite what can be read and leave everything else exactly as it came in. Null stays null. A blank or whitespace-only string is returned unchanged rather than becoming null, because ""+null would print the word "null" in the feedback list. Anything that still cannot be read as a real date and time is returned in its original form, untrimmed, so no information the server sent is lost.

Digit-only input is the epoch case. A plain number is ambiguous, so I accept only the two widths that actually occur. Exactly 10 digits are read as seconds and multiplied by 1000; exactly 13 digits are read as milliseconds. Both fit in a long, so Long.parseLong cannot overflow. A compact form like "20150301102030" has 14 digits and is left alone instead of being read as some date centuries away. Epoch values are absolute instants, so they are formatted in the device's default time zone, which is where the reader sits.

Text input goes through a small cleanup before a strict parse. A 'T' becomes a space and '/' becomes '-'. Anything from the first '.' onward is cut off, which drops fractional seconds such as ".0" or ".123". The candidate is then parsed with a non-lenient SimpleDateFormat for yyyy-MM-dd HH:mm:ss. If that fails, it is tried as a bare yyyy-MM-dd date, which is read as midnight.

The parse uses a ParsePosition and insists that the whole string was consumed, because SimpleDateFormat otherwise accepts trailing garbage silently. Non-lenient mode makes an impossible date such as "2015-02-30 10:00:00" fail rather than roll over into March. With the ParsePosition overload, that failure comes back as null rather than an exception. Strict numeric parsing still accepts single-digit fields, so "2015-3-1 9:05:07" becomes "2015-03-01 09:05:07".

Two traps in the text path need explicit handling. First, yyyy parses a two-digit year literally, so "15-03-01 10:20:30" would become "0015-03-01 10:20:30". I therefore require the first '-' of the candidate to sit at index 4, which means a four-digit year. Second, a wall-clock string carries no zone. If I parsed and formatted it in the default zone, a time falling in a daylight-saving gap could be rejected or shifted. So the text path parses and formats in UTC. That is a pure reformatting round trip that preserves the wall-clock fields exactly, and the default zone is used only for epoch numbers.

SimpleDateFormat is not thread-safe, and the model may be built on a background task while an adapter reads on the UI thread. So each call creates its own formatter instead of sharing a static one. Locale.US keeps the digits ASCII regardless of the device language.

To make the behaviour concrete: today setSendTime("2015-03-01 14:20:30.0") stores that exact string, and the list shows the ".0". With the new rule it stores "2015-03-01 14:20:30". Today the eleven-argument constructor given "1425190830" stores and shows the digits. With the new rule, on a device at UTC+8, it stores "2015-03-01 14:20:30", because that instant is 06:20:30 UTC. "  2015/03/01 14:20:30 " becomes "2015-03-01 14:20:30". "2015-02-30 10:00:00" and "yesterday" are stored unchanged, now and after.

The comments must follow the code. The file header gets a sentence saying that send times given to the constructors or to setSendTime are brought into the documented form when readable. The field comment changes from hh to HH and notes the 24-hour clock. The setSendTime javadoc no longer says the value is stored without any check. getSend_time, toString and the other fields stay as they are.

A test should cover each case. The well-formed value "2015-03-01 14:20:30" must come back identical through both constructors and the setter. Cover the ".0" suffix, 'T' and '/' separators, surrounding blanks and a bare date becoming midnight. A 10-digit and a 13-digit epoch should be checked under a fixed default time zone set in the test. Null, "", "   ", a 14-digit number, a two-digit year, an impossible date such as February 30 and a string with trailing text must all come back exactly as given. Finally, the three-argument constructor should still leave send_time null.

@@ -4,9 +4,16 @@
  * fill different subsets and leave the rest null. The three-argument one sets only the
  * click-action fields, the deprecated one sets everything except isMySelft and header, and the
  * eleven-argument one sets every string field. The type codes and the MYSELFT flags below are the
- * values meant for type and isMySelft.
+ * values meant for type and isMySelft. A send time given to the constructors or to setSendTime is
+ * brought into the yyyy-MM-dd HH:mm:ss form when it can be read, and kept as given when it cannot.
  */
 package com.dranetra.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageModel {
 	String sm_id;// 消息id
@@ -16,7 +23,7 @@
 	String action;// 点击消息后应该做什么操作.参考消息中心
 	String url_link;// 配合消息点击后操作做参数处理. 参考消息中心
 	String url_id;// 配合消息点击后操作做参数处理. 参考消息中心
-	String send_time;// 发送时间，格式yyyy-MM-dd hh:mm:ss
+	String send_time;// 发送时间，格式yyyy-MM-dd HH:mm:ss (24-hour clock)
 	String content;
 	String header;
 	/**
@@ -43,6 +50,20 @@
 	public static final String TYPE_X_SYSTEM_MSG = "x1";
 	public static final String TYPE_X_HELPER_MSG = "x2";
 	public static final String TYPE_X_FFDBACK_MSG = "x3";
+	
+	/**
+	 * The form every readable send time is stored in: 24-hour clock, zero-padded fields.
+	 */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * A date without a time of day is accepted and read as midnight.
+	 */
+	private static final String SEND_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Digit-only send times of exactly these widths are read as epoch seconds or milliseconds.
+	 */
+	private static final int EPOCH_SECONDS_DIGITS = 10;
+	private static final int EPOCH_MILLIS_DIGITS = 13;
 	
 	public MessageModel(){
 		
@@ -64,7 +85,7 @@
 		this.action = action;
 		this.url_link = url_link;
 		this.url_id = url_id;
-		this.send_time = send_time;
+		this.send_time = normalizeSendTime(send_time);
 	}
 	
    /**
@@ -80,7 +101,7 @@
 		this.action = action;
 		this.url_link = url_link;
 		this.url_id = url_id;
-		this.send_time = send_time;
+		this.send_time = normalizeSendTime(send_time);
 		this.isMySelft = isMySelft;
 		this.header = header;
 	}
@@ -145,12 +166,96 @@
 	}
 
 	/**
-	 * Stores the given string without any check, so the caller must already format it as the
-	 * send_time comment describes.
+	 * Stores the given time in the send_time form. A value already in that form is kept as it
+	 * is; see normalizeSendTime for the other forms that are rewritten and for what happens to
+	 * values that cannot be read.
 	 */
 	public void setSendTime(String timeCurrent) {
-		this.send_time = timeCurrent;
-
+		this.send_time = normalizeSendTime(timeCurrent);
+
+	}
+
+	/**
+	 * Brings a send time into the yyyy-MM-dd HH:mm:ss form. Surrounding blanks are dropped, a
+	 * 'T' or '/' separator is accepted, a fraction of a second such as the ".0" of a database
+	 * timestamp is cut off, a date alone is read as midnight, and a 10-digit or 13-digit number
+	 * is read as epoch seconds or milliseconds in the device time zone. Null, blank text and
+	 * anything that is still not a real date and time come back unchanged.
+	 */
+	private static String normalizeSendTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		String normalized;
+		if (isAllDigits(trimmed)) {
+			normalized = formatEpoch(trimmed);
+		} else {
+			normalized = reformatText(trimmed);
+		}
+		return normalized != null ? normalized : raw;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatEpoch(String digits) {
+		long millis;
+		if (digits.length() == EPOCH_MILLIS_DIGITS) {
+			millis = Long.parseLong(digits);
+		} else if (digits.length() == EPOCH_SECONDS_DIGITS) {
+			millis = Long.parseLong(digits) * 1000L;
+		} else {
+			return null;
+		}
+		return new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US).format(new Date(millis));
+	}
+
+	/**
+	 * Wall-clock text is parsed and written back in UTC so that its fields stay exactly as
+	 * given, whatever the device time zone and its daylight saving rules are.
+	 */
+	private static String reformatText(String text) {
+		String candidate = text.replace('T', ' ').replace('/', '-');
+		int fraction = candidate.indexOf('.');
+		if (fraction > 0) {
+			candidate = candidate.substring(0, fraction);
+		}
+		if (candidate.indexOf('-') != 4) {
+			return null;
+		}
+		Date parsed = parseStrict(candidate, SEND_TIME_PATTERN);
+		if (parsed == null) {
+			parsed = parseStrict(candidate, SEND_DATE_PATTERN);
+		}
+		if (parsed == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(parsed);
+	}
+
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public void setType(String msgtext) {
